The bridge call screen trusts its launch extras completely. If "dial_number" is missing, blank or has no digits, tapping take places a call to "tel:null" or to an empty number. If "cid" is missing, the screen still rings for a minute, shows an empty caller and stores a push record without a caller. Without extras, it still listens for phone state and wires its buttons before it closes.

An unusable launch should close the screen straight away, without side effects. It must not ring, notify, post a missed call or clear the reference to another live bridge screen. Caller id and dial number should be trimmed. A dial number containing '#' must reach the dialer intact.

Today onCreate reads "cid" and "dial_number" with extras.getString and stores them in mCid and mDial_Number without any check. The only validation is whether the bundle exists. Even then, a null bundle just leads to finish() in an else branch, and the code goes on: the phone-state listener is already registered above the extras read, and the buttons and wake lock are set up after it. The crash handler has been installed and mBridge points at this instance. So a malformed launch half-builds the screen and then relies on onDestroy to undo it.

The worse case is a bundle that exists but is incomplete. With "dial_number" absent, mDial_Number stays null. makeCall then builds Uri.parse("tel:" + mDial_Number), which is "tel:null", and ACTION_CALL hands that to the telephony stack. A value of "   " gives a tel URI of blanks. Meanwhile the screen rings until the 60000 ms timeout, builds the incoming notification and, if untaken, posts a missed-call notification. With "cid" absent, mDisplay_name falls back to mCid, which is null, so the name label is empty. pushResponse would also write a "BRIDGE" record with a null caller.

I want one decision made early: either the launch carries a usable caller id and a usable dial number, or the screen closes at once. I place that check right after the existing BRIDGE_FINAL_STATUS test. That is before the default uncaught-exception handler is replaced and before mBridge = this. It is also before any view lookup, listener registration, notification, timer or wake lock. An invalid launch then touches none of that state, and the existing cleanup in onDestroy has almost nothing to undo.

For the check itself I add a small static helper that trims a value and returns null when nothing is left. The caller id only has to be non-blank, because I don't want to reject a caller id format the push server might legitimately send. The dial number must also contain at least one digit, since that is what actually gets dialed. A string like "-" or "#" cannot become a real call. Character.isDigit is plain standard library and needs no import. The cleaned values go straight into mCid and mDial_Number. So the contact lookup, the labels, the relaunch notification extras and the push record all see the trimmed form.

I could have patched makeCall alone to refuse a null number. That would still leave a screen that rings for a minute and shows a blank caller for a call that can never be taken. Rejecting the launch is the honest fix. It also means onRequestPermissionsResult, which calls makeCall again, can only ever dial a validated number.

Returning early has consequences for onDestroy, which the system still calls after finish(). release() is already null-safe throughout. cancelCallNotification checks notificationManager, the cancel methods check their handlers, listen_none checks mTelephonyManager, and releaseLockResource checks wakeLock. The restore of defaultUEH is skipped when it is null. Two lines are not safe, though. First, setTitleForCall dereferences title, which stays null when onCreate returns before findViewById. So the "disconnected" title is only set when title exists.

Second, onDestroy clears mBridge unconditionally. Suppose a genuine bridge screen is alive and a malformed launch creates a second instance. Destroying that second instance would null out the reference that other code still relies on: DialMain reads getCid, getDial_Number and getExpired_Time from it, and Fcm calls showNotificationForMissedCall through it. So onDestroy only clears mBridge when it still points at this instance. The crash handler's own unconditional clear stays as it is, because the process is about to exit anyway.

With the early check in place, the later block simplifies. The second getIntent().getExtras() declaration goes away, since extras is now declared at the top. The two getString lines inside the block disappear because the fields are already filled. The else branch that logged "extras is null" can never run now, and its comment about button wiring still running would be false, so it goes. I keep the if( extras != null ) guard around the block and note why it always holds. Keeping it avoids reindenting the whole block for no behavioural gain. The "expired_time" read inside it is unchanged and still overridden to one minute.

While looking at how the number reaches the dialer, I notice a second input problem in makeCall. Uri.parse treats '#' as the start of a fragment. A dial number such as "0701234#" becomes a tel URI whose number part is "0701234", and the dialer silently drops the '#'. Uri.fromParts("tel", number, null), which the file already uses for the settings intent, encodes the scheme-specific part. It produces "tel:0701234%23", which the dialer decodes back to the full string. I use it for both the ACTION_CALL intent and the ACTION_DIAL fallback so they agree. Numbers made only of digits come out exactly as before, so the doc example "tel:0701234567" still holds.

Two examples. Launch extras with cid "0212345678" and dial_number "  " currently show the caller, ring after 1000 ms and, on take, start ACTION_CALL on a blank tel URI. Afterwards, cleaning turns the dial number into null, onCreate logs the raw extras, calls finish() and returns. There is no ring, no notification, no listener and no mBridge assignment. Extras with cid " 0212345678 " and dial_number "0701234#" currently keep the padding in the label and dial without the '#'. Afterwards the label shows "0212345678" and the call intent carries "tel:0701234%23".

Callers will notice two things: getCid and getDial_Number now return trimmed values, and an unusable launch never becomes mBridge. Since mBridge is no longer set for a launch that cannot work, code that reads it should get a null rather than an instance whose getters return null. DialMain and Fcm probably already handle a null mBridge, because onDestroy has always cleared it. That still has to be checked on their side.

I leave the BRIDGE_FINAL_STATUS path alone. It calls finish() and continues on purpose, and changing it is a different question from bad input. onStop may still stop Fcm's ring on API 29 and later for a rejected launch. That matches what a valid launch does in onCreate anyway.

A test should pin down several cases. A null bundle, a missing "dial_number", a blank "dial_number", a "dial_number" without digits and a blank "cid" should each finish without setting mBridge, without posting notification 3002 or 2003, and without throwing in onDestroy. A second, invalid instance destroyed while a valid one is shown must leave mBridge pointing at the valid one. Padded values should appear trimmed through getCid and getDial_Number. makeCall with "0701234#" should produce a data URI whose scheme-specific part decodes to "0701234#".

@@ -279,6 +279,24 @@
         	finish();
         }
         
+        // A launch without a usable caller id or dial number can neither ring for anyone nor dial
+        // anything, so the screen closes here, before it installs its crash handler, claims
+        // mBridge, registers the phone-state listener, posts a notification or arms any timer.
+        Bundle extras = getIntent().getExtras();
+        if( extras != null )
+        {
+        	mCid = cleanNumber( extras.getString( "cid" ), false );
+        	mDial_Number = cleanNumber( extras.getString( "dial_number" ), true );
+        }
+        
+        if( mCid == null || mDial_Number == null )
+        {
+        	DebugLog.d( extras == null ? "extras is null" :
+        			"unusable bridge extras --> cid: " + extras.getString( "cid" ) + ", dial_number: " + extras.getString( "dial_number" ) );
+        	finish();
+        	return;
+        }
+        
         // The previous handler is kept so onDestroy can put it back and the crash handler can
         // chain to it.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -303,7 +321,7 @@
         // Every exit path unregisters this through listen_none.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE );
         
-        Bundle extras = getIntent().getExtras();
+        // extras was checked at the top of onCreate; the early return there keeps it non-null here.
         if( extras != null )
         {
             DebugLog.d("extras is not null");
@@ -322,8 +340,7 @@
         		}
         	}
             
-            mCid = extras.getString( "cid" );
-            mDial_Number = extras.getString("dial_number");
+            // mCid and mDial_Number were already read and cleaned at the top of onCreate.
             // The extra is read and then replaced with 1000*60 = 60000 ms on the next line, so the
             // timeout is always one minute.
             mExpired_time = extras.getLong("expired_time");
@@ -378,14 +395,6 @@
     		// If neither button is pressed within 60000 ms, missed() runs.
     		setAutoClose( this.mExpired_time );
         }
-        else
-        {
-            // Without extras there is no caller or dial number, so the screen closes; the button
-            // wiring and lock creation below still run.
-            DebugLog.d("extras is null");
-            finish();
-            
-        }
         
         mBridgeButtons = (LinearLayout)findViewById(R.id.BridgeButtons);
         
@@ -520,6 +529,37 @@
     }    
     
     /**
+     * Trims a number taken from the launch extras and returns null when nothing usable is left;
+     * with digitsRequired set, a value without a single digit counts as unusable too.
+     */
+    private static String cleanNumber( String raw, boolean digitsRequired )
+    {
+    	if( raw == null )
+    		return null;
+    	
+    	String trimmed = raw.trim();
+    	if( trimmed.length() == 0 )
+    		return null;
+    	
+    	if( digitsRequired )
+    	{
+    		boolean hasDigit = false;
+    		for( int i = 0; i < trimmed.length(); i++ )
+    		{
+    			if( Character.isDigit( trimmed.charAt( i ) ) )
+    			{
+    				hasDigit = true;
+    				break;
+    			}
+    		}
+    		if( !hasDigit )
+    			return null;
+    	}
+    	
+    	return trimmed;
+    }
+    
+    /**
      * Returns true below API 23, or when context or permissions is null, because no runtime check
      * applies; otherwise it returns false at the first permission that is not granted.
      */
@@ -544,14 +584,16 @@
 		
 		DebugLog.d("navigate --> Intent.ACTION_CALL");
 		
-		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDial_Number ) );
+		// Uri.fromParts encodes the number, so a '#' reaches the dialer instead of being cut off
+		// as a URI fragment.
+		intent = new Intent(Intent.ACTION_CALL, Uri.fromParts( "tel", mDial_Number, null ) );
 		
 		// fall back to the dialer without the call permission
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED)
 		{
 			// ACTION_DIAL only opens the dialer with the number filled in, so it needs no
 			// CALL_PHONE permission; the user has to press call there.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDial_Number ) );
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts( "tel", mDial_Number, null ) );
 		}
 
 		startActivity(intent);
@@ -566,11 +608,14 @@
       Log.d("DIAL070_BRIDGE", "onDestroy");
       super.onDestroy();
       
-      mBridge = null;
+      // A screen rejected for unusable extras never became mBridge, so it must not clear the
+      // reference to another bridge screen that is still shown.
+      if( mBridge == this )
+    	  mBridge = null;
       release();
       
-      // Only an untaken bridge ends showing "disconnected".
-      if( mIncoming == false)
+      // Only an untaken bridge ends showing "disconnected"; a rejected launch has no title view.
+      if( mIncoming == false && title != null )
       	setTitleForCall( CALL_DISCONNECTED );
       
       // Puts back the handler saved in onCreate, so a crash after this screen closes no longer
